Photos taken in portrait on many phones come out of compressImage lying on their side. The camera only records the rotation as an EXIF orientation tag. The JPEG written here carries no EXIF, so that information is lost and the uploaded document appears sideways. The compressed image should come out upright, as the user saw it when taking the picture, and the size limit should apply to the upright picture.

Today compressImage decodes the file with BitmapFactory.decodeFile and takes bitmapWidth and bitmapHeight from the raw pixels. It then either scales and compresses those pixels or compresses them directly to a new JPEG. decodeFile ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying "rotate 90". A viewer that reads the original file shows it upright. Bitmap.compress writes only pixels, though, so the output file has no tag and every viewer shows it turned. For a KYC document upload that is a real usability problem.

The fix is to read the orientation from the source path right after decoding and rotate the bitmap before anything measures it. android.media.ExifInterface is part of the platform and takes a path, which is exactly what the method already has. Bitmap.createBitmap with a Matrix carrying postRotate does the rotation. I could copy the tag into the output file instead of rotating. That would leave correctness to whatever reads the upload, and the server side probably reads raw pixels. Rotating the pixels makes the result correct everywhere. It also keeps the pMaxSide logic meaningful, because width and height are read after the rotation.

Memory stays under control. createBitmap returns a new bitmap for a real rotation, so the original is recycled at once and the variable is reassigned. The existing finally block then recycles the rotated one, and the scaled copy is still recycled where it is now. I guard on rotated != bitmap so a same-instance return is never recycled twice. If reading EXIF fails with an IOException, I print the stack trace in the file's usual way and treat the rotation as 0, which is today's behaviour. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras, and I leave them out. Only 90, 180 and 270 are handled. A path that does not decode still throws when the bitmap is first used, as the existing comment says. I adjust the comment's wording so it now covers the calls below, since the rotation block is the first place the bitmap is touched.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 with pMaxSide 1280. Today maxSize is 4000, scale is 0.32, and the output is a sideways 1280x960 image. With the change the bitmap becomes 3000x4000 before measuring, maxSize is still 4000, scale is 0.32, and the output is an upright 960x1280 image. A file with no tag or ORIENTATION_NORMAL gets rotation 0 and produces exactly what it does today. A 180-tagged file keeps its dimensions but is no longer upside down.

A test should feed images tagged 90, 180 and 270 and check that the output dimensions are swapped where expected and that a known corner pixel lands in the right place. It should also check that an untagged image is byte-for-byte handled as before, and that an image smaller than pMaxSide is still rotated but not upscaled. The new imports are android.graphics.Matrix and android.media.ExifInterface.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -27,7 +29,37 @@
         Bitmap bitmap = BitmapFactory.decodeFile(pImagePath);
 
         // decodeFile returns null for a path it cannot decode, so pImagePath must point to a
-        // readable image or these calls throw.
+        // readable image or the calls below throw.
+
+        // Cameras often keep the rotation only in the EXIF orientation tag, and the JPEG written
+        // below carries no EXIF, so the pixels are turned upright here / 按EXIF方向旋转图片
+        int rotation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(pImagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotatedBitmap != bitmap) {
+                bitmap.recycle();
+                bitmap = rotatedBitmap;
+            }
+        }
+
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
